A phone number entered with an explicit +7 but one digit short still comes out as ten digits, because the country code counts as part of the number. Wherever phones are normalized, a written +7 should never count, so that incomplete numbers are recognisable as incomplete.

normalizePhone filters the input down to its digits and passes only those to normalize, so the plus sign is lost before anything looks at the country code. normalize then has to guess from the length: it drops a leading 7 or 8 only when there are exactly 11 digits. For "+7 900 000-00-0" the digits are "7900000000", which is ten characters, so the string is returned as it is. That passes the phone.length == 10 check in isValidInput, although the subscriber number has only nine digits. Too many digits go wrong as well: "+7 900 000-00-001" has 12 digits, so take(10) gives "7900000000", which starts with the country code and loses the end of the number.

The missing information is in the raw input, so normalizePhone is the place to read it. I keep only digits and plus signs and test whether the result starts with "+7", which also accepts "+ 7" and "(+7)". The answer goes to normalize as a parameter, and when it is true the first digit is dropped at any length and the rest is cut to ten digits. Dropping every leading 7 without looking for the plus is not an option, because a bare ten-digit "7900000000" may be a number typed without a country code. That input has to keep its present result, and so does anything starting with 8.

With the new lines "+7 900 000-00-0" gives "900000000", nine digits, which the length check rejects. "+7 900 000-00-001" gives "9000000000". A complete "+7 (900) 000-00-00" gives "9000000000" both before and after, and so does "79000000000" without a plus. A lone "+7" now gives an empty string instead of "7", which is right because no subscriber digit has been entered yet.

normalizePhone keeps its signature, so UpdateDispatcher, which also calls it, compiles unchanged and gets the same new results for numbers with a plus. The comments on normalize describe only the length rules, so they need to say that those rules now cover numbers without a written +7. A test should pin down the nine-digit and the overlong case with +7, the lone "+7", and the unchanged results for "79000000000", "89000000000" and a bare "7900000000".

@@ -203,11 +203,17 @@
     }
 
     companion object {
+        /**
+         * Reduces a typed phone to at most ten digits without the country code. A written "+7" is
+         * always taken as the country code, so "+7 900" gives "900".
+         */
         @JvmStatic
         fun normalizePhone(input: String?): String {
             if (input.isNullOrBlank()) return ""
             val digits = input.filter { ch -> ch.isDigit() }
-            return digits.normalize()
+            // The plus is checked here because the digits alone no longer show it.
+            val hasCountryCode = input.filter { ch -> ch == '+' || ch.isDigit() }.startsWith("+7")
+            return digits.normalize(hasCountryCode)
         }
 
         @JvmStatic
@@ -218,13 +224,16 @@
         ): Boolean =
             !isTouched || (address.isNotBlank() && phone.length == 10)
 
-        // Drops a leading 7 or 8 country prefix from 11-digit numbers, otherwise keeps at most 10 digits
-        private fun String.normalize(): String {
-            // An 11-digit number starting with 7 or 8 loses that first digit. Any other number
-            // longer than 10 keeps its first 10 digits. Shorter numbers are returned as they are,
-            // and validatePhone then marks them as wrong.
+        // Drops the country prefix: always after a written "+7", otherwise a leading 7 or 8 of 11-digit
+        // numbers. Keeps at most 10 digits
+        private fun String.normalize(hasCountryCode: Boolean): String {
+            // Without a written "+7", an 11-digit number starting with 7 or 8 loses that first
+            // digit. Any other number longer than 10 keeps its first 10 digits. Shorter numbers
+            // are returned as they are, and validatePhone then marks them as wrong.
             var normalized = this
-            if (normalized.startsWith("7", ignoreCase = false) && normalized.length == 11) {
+            if (hasCountryCode) {
+                normalized = normalized.drop(1).take(10)
+            } else if (normalized.startsWith("7", ignoreCase = false) && normalized.length == 11) {
                 normalized = normalized.drop(1)
             } else if (normalized.startsWith("8", ignoreCase = false) && normalized.length == 11) {
                 normalized = normalized.drop(1)
